The shared property lookup in the dv model base class knows the collection elements (errors, contentChallengeResponses, versions, job and so on) but not several single-item model types that already exist in the same package: error, jobResult, contentChallenge, contentChallengeResponse and changeDetail. A response whose top-level element is one of these names gets no type information. The serializer then cannot pick the right model class for it. These elements should resolve to their model classes like the other dv elements, with the same flags. Existing names and subclass-specific properties must resolve exactly as they do today.

Today getPropertyInfo is a single else-if chain over literal element names. Each branch writes name, the fully qualified class under com.bridato.lcc.dv.model, and flags 8 into the passed PropertyInfo. A name that is not in the chain leaves anInfo untouched. The factories and the JSON parser test include a bare new DVObject() in the known object set, so this chain is probably what resolves a document's root element to a model class. Because of that, any dv model type missing from the chain cannot be read as a standalone document.

Several such types exist. Error is named in the method's own comment, and JobResult, ContentChallenge, ContentChallengeResponse and ChangeDetail all extend DVObject or delegate to it. None of them has a branch. The chain already pairs singular and plural names elsewhere: content with contents, file with files, share with shares, user with users, repository with repositories. The gaps sit right beside their counterparts: errors has no error, contentChallengeResponses has no contentChallengeResponse or contentChallenge, and job has no jobResult. changeDetail fits next to versions, because change details most likely describe version history.

For example, calling getPropertyInfo("jobResult", info) on a fresh PropertyInfo currently leaves name and type at whatever they held, probably null, and flags unchanged. After the change the same call gives name "jobResult", type "com.bridato.lcc.dv.model.JobResult" and flags 8. Likewise getPropertyInfo("error", info) now yields type "com.bridato.lcc.dv.model.Error", while "errors" still yields Errors exactly as before.

I keep the existing style: one branch per name, the literal on the left of equals so a null pName still matches nothing, the same flags value, and no elementType. I considered deriving the class name from pName by capitalising it and prefixing the package. That would shorten the method, but it would also silently claim every unknown name and change the "leave anInfo alone" contract that subclasses rely on. A few explicit branches keep both the behaviour and the readability.

Where the new branches go matters only for readability, since every condition is an exact equality on a distinct literal. I place each one next to its related name, and "error" cannot shadow "errors" wherever it sits, so no existing branch changes outcome. That means inserting after contentChallengeResponses, after versions, and after errors and job. Those last two are adjacent, so they are handled together.

One risk is a subclass that maps one of these names as its own child property and then calls super unconditionally. My branch would then overwrite its type or flags. The existing pairs argue against this. Contents probably maps "content" itself, and "content" is already in this chain, so subclasses most likely delegate only for names they did not handle. I still need to check that Errors, Content, ContentChallenge and ChangeDetail follow that pattern before relying on it. Names as generic as "link" or "attribute" are likelier to collide with child properties, so I leave them out.

The method's Javadoc says anInfo is filled only for listed names, and that stays true. I extend it with a sentence noting that single-item types are listed beside their related elements so they can appear as a document root. The inline comment about elementType and flags 8 remains accurate for the new branches. The Error/"user" example in the comment is unaffected because "user" is untouched.

A test should call getPropertyInfo on a plain DVObject for each new name and assert the name, the type string and flags 8. It should also confirm that "errors", "job" and "contentChallengeResponses" still return their existing types. A further case should confirm that an unknown name such as "jobResults" still leaves a pre-filled PropertyInfo unchanged, so the fall-through contract stays pinned.

@@ -25,7 +25,9 @@
 	}
 	/**
 	 * Fills anInfo only when pName matches one of the listed names. Any other name leaves every
-	 * field of anInfo as it was, and neither parent nor namespace is set here. Because subclasses
+	 * field of anInfo as it was, and neither parent nor namespace is set here. Single-item types
+	 * such as error, jobResult, contentChallenge, contentChallengeResponse and changeDetail are
+	 * listed beside their related elements so they can also be read as a document root. Because subclasses
 	 * set parent before delegating, Error.getPropertyInfo("user") ends with parent naming Error,
 	 * name "user" and type User.
 	 */
@@ -69,6 +71,14 @@
 		}else if( "contentChallengeResponses".equals(pName)){
 			anInfo.name = "contentChallengeResponses";
 			anInfo.type = "com.bridato.lcc.dv.model.ContentChallengeResponses";
+			anInfo.flags = 8;
+		}else if( "contentChallengeResponse".equals(pName)){
+			anInfo.name = "contentChallengeResponse";
+			anInfo.type = "com.bridato.lcc.dv.model.ContentChallengeResponse";
+			anInfo.flags = 8;
+		}else if( "contentChallenge".equals(pName)){
+			anInfo.name = "contentChallenge";
+			anInfo.type = "com.bridato.lcc.dv.model.ContentChallenge";
 			anInfo.flags = 8;
 		}else if( "folder".equals(pName)){
 			anInfo.name = "folder";
@@ -134,6 +144,10 @@
 			anInfo.name = "versions";
 			anInfo.type = "com.bridato.lcc.dv.model.Versions";
 			anInfo.flags = 8;
+		}else if( "changeDetail".equals(pName)){
+			anInfo.name = "changeDetail";
+			anInfo.type = "com.bridato.lcc.dv.model.ChangeDetail";
+			anInfo.flags = 8;
 		}else if( "usage".equals(pName)){
 			anInfo.name = "usage";
 			anInfo.type = "com.bridato.lcc.dv.model.Usage";
@@ -142,9 +156,17 @@
 			anInfo.name = "errors";
 			anInfo.type = "com.bridato.lcc.dv.model.Errors";
 			anInfo.flags = 8;
+		}else if( "error".equals(pName)){
+			anInfo.name = "error";
+			anInfo.type = "com.bridato.lcc.dv.model.Error";
+			anInfo.flags = 8;
 		}else if( "job".equals(pName)){
 			anInfo.name = "job";
 			anInfo.type = "com.bridato.lcc.dv.model.Job";
+			anInfo.flags = 8;
+		}else if( "jobResult".equals(pName)){
+			anInfo.name = "jobResult";
+			anInfo.type = "com.bridato.lcc.dv.model.JobResult";
 			anInfo.flags = 8;
 		}
 	}
